Custom push messages always appear under the app name, with the raw custom payload as the text. When the server sends a structured payload such as a JSON object with a title and a text, the user sees the JSON itself. Long texts are also cut to one line. Tapping a notification opens the main screen, but nothing from the message goes with it. I want structured payloads shown with their own title and text, long texts readable when expanded, and each notification to open with its own payload. Plain-text payloads must look exactly as they do now.

Today dealWithCustomMessage takes msg.custom exactly as it arrives and, besides logging it, uses it twice, as the content text and as the ticker. The title is always the app_name string resource. That works while the server sends short plain sentences. A payload like {"title":"Order","text":"Shipped"}, though, reaches the user as the literal JSON string under the app name. The content intent also carries nothing: it gets an empty Bundle. So MainWebActivity cannot tell which message was tapped.

The plan is to read the payload as a JSON object when it is one. Its "title" and "text" fields then supply the title and the text. Anything else keeps today's behaviour. I only try to parse when the trimmed payload starts with "{", and I treat a JSONException as "not structured". That keeps the common plain-text case from doing any parse work. A broken payload like "{broken" is then shown raw, as it is now, instead of ending in the catch block without a notification. I use org.json because it ships with the Android platform, so no new dependency is needed.

Reading a field needs some care. With org.json on Android, optString on a key holding JSON null returns the string "null", which would then become the title. So the helper checks isNull first, which covers both a missing key and an explicit null. It also trims the value and falls back when the result is empty. The title falls back to app_name. The text falls back to the whole msg.custom. A JSON payload that carries only a title therefore still shows its body the way it is shown today, instead of an empty line.

Here are two examples. With custom = "Your sticker order shipped", the current code gives the title app_name and the text "Your sticker order shipped". The new code gives the same, because parsePayload returns null and both reads fall back. With custom = {"title":"Order","text":"Shipped"}, the current code gives the title app_name and the text {"title":"Order","text":"Shipped"}. The new code gives the title "Order" and the text "Shipped", and the ticker becomes "Shipped" too.

For long texts I set a Notification.BigTextStyle with the same text. The collapsed notification still shows one line, and the expanded view shows the whole text. The style is applied when getNotification() builds the notification, so nothing else in the building chain changes. The channel handling for API 26 and up stays exactly as it is, with the same channelId and channelName. The test that compares the notification's channel id with CustomMessageHandler.channelId keeps passing.

For the tap, the Bundle that is already attached to the intent now carries the raw msg.custom under a public key, EXTRA_CUSTOM. Callers refer to the key by name and never retype the string. MainWebActivity probably does not read it yet. That still has to be checked and wired up on the activity side, but the handler's side of the contract is what this work is about.

Putting an extra on the intent breaks an assumption the present code relies on. Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one PendingIntent, refreshed with the latest intent. That was harmless while the bundle was empty. With a payload inside, tapping an older notification would open the newest message. So each notification needs its own PendingIntent.

The cleanest source for a distinct request code is the random id already generated for manager.notify. I generate it once, before the intent is built, and use it both as the request code and as the notification id. The comment about request code 0 becomes false, so it is rewritten. The existing comment about random ids keeping notifications from replacing each other moves up to where the id is now created. Collisions between two random ints are as unlikely as they are today. If one happens, both the notification and its PendingIntent are replaced together, which is consistent.

I considered a separate counter for request codes, and keying the PendingIntent on the message id. A counter adds state to a handler that is created once in PushUtil and lives for the process, so it would restart at the same values after a process restart. The message id is a string and would need hashing anyway. Reusing the notification id ties the two lifetimes together, which is exactly what is wanted.

Some things stay as they are. The click tracking posted to the main looper, the Log.e of the raw payload, the channel creation, setDefaults(DEFAULT_ALL), setAutoCancel(true), the swallow-and-print catch, and the final call to super.dealWithCustomMessage are all unchanged. The handler is still set through setMessageHandler(new CustomMessageHandler()), so the instanceof check on the agent's handler still holds. The new parsing and reading helpers are private and static, and they sit with the class's other members.

The file's header comment says the title is the app name and the text is the raw payload. It also says only that tapping opens MainWebActivity. Both statements become incomplete, so the header is rewritten to describe the JSON case, the fallback, the expanded text, and the payload extra.

A test should pin down several things. A plain-text payload gives the app_name title and the raw text. A JSON payload with both fields gives those fields. A JSON payload with "title": null or a blank "text" falls back per field. Malformed JSON is shown raw. Two notifications built in a row have content intents whose EXTRA_CUSTOM values are their own payloads, not the latest one. The existing channel id assertion should stay as it is.

@@ -1,9 +1,12 @@
 /*
  * Shows each custom push message from the Umeng SDK as a system notification.
  * dealWithCustomMessage first posts click tracking for the message to the main thread. It then
- * builds a notification whose title is the app name and whose text is the raw custom payload,
- * creating the notification channel first on API 26 and up. Tapping the notification opens
- * MainWebActivity, and afterwards the message is still passed to the base handler.
+ * builds a notification, creating the notification channel first on API 26 and up. A custom
+ * payload that is a JSON object may carry "title" and "text"; a missing or blank field falls back
+ * to the app name for the title and to the raw payload for the text, and any other payload is
+ * shown as plain text under the app name. The full text shows when the notification is expanded.
+ * Tapping the notification opens MainWebActivity with the raw payload under EXTRA_CUSTOM, and
+ * afterwards the message is still passed to the base handler.
  */
 package com.brivitor.carsticker.client.push;
 
@@ -28,6 +31,9 @@
 
 import java.util.Random;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CustomMessageHandler extends UmengMessageHandler {
  
     /**
@@ -36,6 +42,17 @@
      */
     public static String channelId = "channel_msg";
     public static String channelName = "channel_msg_name";
+
+    /**
+     * Extra holding the raw custom payload on the intent that a tapped notification opens.
+     */
+    public static final String EXTRA_CUSTOM = "push_custom";
+
+    /**
+     * Keys read from a custom payload that is a JSON object.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
 
     @Override
     public void dealWithCustomMessage(final Context context, final UMessage msg) {
@@ -54,16 +71,23 @@
         });
         try {
             Log.e("PushUtils", msg.custom);
+            JSONObject payload = parsePayload(msg.custom);
+            String title = readString(payload, KEY_TITLE,
+                    CarStickerApp.getInstance().getResources().getString(R.string.app_name));
+            String text = readString(payload, KEY_TEXT, msg.custom);
+            // A random id per message keeps earlier notifications from being replaced, since equal
+            // ids overwrite each other. It is also the request code, so every notification keeps
+            // its own PendingIntent with its own payload.
+            int notifyId = new Random(System.nanoTime()).nextInt();
             Intent intent = new Intent(context, MainWebActivity.class);
             // Starting an activity from a context that is not an Activity requires a new task, and
             // the context passed here need not be an Activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_CUSTOM, msg.custom);
             intent.putExtras(bundle);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification from here shares
-            // one PendingIntent, refreshed with the latest intent.
             PendingIntent pi = PendingIntent.getActivity(context,
-                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationManager manager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
             if (PhoneInfoUtil.isAndroidO()) {
@@ -81,18 +105,19 @@
                 builder = new Notification.Builder(context);
             }
             builder.setSmallIcon(getSmallIconId(context,msg)).
-                    setContentTitle(CarStickerApp.getInstance().getResources().getString(R.string.app_name)).
-                    setContentText(msg.custom).setTicker(msg.custom).
+                    setContentTitle(title).
+                    setContentText(text).setTicker(text).
                     setAutoCancel(true);
+            // The collapsed notification shows one line; the big text style shows the whole text
+            // when it is expanded.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
 
 
             builder.setDefaults(Notification.DEFAULT_ALL);
 
             Notification notification = builder.getNotification();
             notification.contentIntent = pi;
-            // A random id per message keeps earlier notifications from being replaced, since equal
-            // ids overwrite each other.
-            manager.notify(new Random(System.nanoTime()).nextInt(), notification);
+            manager.notify(notifyId, notification);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,4 +131,34 @@
         return super.getNotification(context, msg);
     }
 
+    /**
+     * Returns the payload as a JSON object, or null when it is not one.
+     */
+    private static JSONObject parsePayload(String custom) {
+        if (custom == null) {
+            return null;
+        }
+        String trimmed = custom.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed value under key, or fallback when there is no payload or the value is
+     * missing, JSON null or blank.
+     */
+    private static String readString(JSONObject payload, String key, String fallback) {
+        if (payload == null || payload.isNull(key)) {
+            return fallback;
+        }
+        String value = payload.optString(key).trim();
+        return value.length() > 0 ? value : fallback;
+    }
+
 }
